When the dialog asks for a channel's subscription offer and the request fails, the failure is only written to the log. The dialog cannot tell an offer that is still on its way from one that will never arrive, and its only way to try again is to set the whole channel once more. Let the dialog observe whether the offer for a given channel is loading, has loaded or has failed, and let it ask for another try after a failure. Channel setting and the existing offer data must keep working as they do today.

Setting a channel publishes the icon URL and then starts a fetch of the default offer. The fetch runs in getSubscriptionOffer, which launches on Dispatchers.IO, calls getDefaultSubscriptionOfferUseCase and posts the result to _commonSubscriptionOffer. If the call throws, the catch block runs Timber.e(e) and the coroutine ends. Nothing that an observer can see changes.

That is the gap. commonSubscriptionOffer is the only trace a fetch leaves, and it moves only on success. While a first request is running its value is null, and after that request has failed its value is still null. The dialog can neither show progress honestly nor offer another try at the right moment.

Take a first channel A and a use case that throws an IOException. Under the present lines the exception is logged and commonSubscriptionOffer stays null, exactly as it was a moment before. With the new lines the state goes to Loading for A and then to Failed for A, carrying that exception. If the dialog then asks for another try and the call succeeds, the state goes to Loading for A again, the offer is published, and the state becomes Loaded for A.

The second example is less obvious. Channel A has loaded its offer, and channel B is set and fails. Today commonSubscriptionOffer keeps A's offer, and nothing says that it does not belong to B. I leave that value alone, but the state now ends at Failed for B. This is why every state carries its channel: a bare loading flag would not say whose offer is meant.

I considered clearing commonSubscriptionOffer to null when a new channel is set, which would also reveal that nothing has loaded. It is declared as LiveData of a non-null CommonSubscriptionOffer, and an existing observer probably relies on that, so pushing null through it could break code that is correct today. A separate LiveData is purely additive.

Wrapping the offer in Resource, which this class already uses for user info, is the other option the code suggests. It would change the type of a public property, or else give a second copy of the offer beside the first. I prefer a small sealed class that describes only the fetch and leaves commonSubscriptionOffer as the one place to read the offer from.

For the retry, the dialog could call setChannel again with the same channel, and that does start a new fetch. It also emits the channel again and publishes the icon URL again, which probably makes the dialog redo work unrelated to the offer. retrySubscriptionOffer goes straight to getSubscriptionOffer with the channel stored in the failed state, so only the offer is requested.

The retry acts only when the current state is Failed. Before any channel is set there is nothing to repeat, during a fetch a second one would only cancel the first, and after a success the offer is already there. Because Loading is set before the coroutine is launched, two quick presses start one request: the second press finds Loading and returns.

Threading needs care once two values describe one fetch. Today the offer is posted from the IO dispatcher, and cancelling the job is only cooperative, so a use case that ignores cancellation could still post a late offer for an earlier channel. With a state beside it, such a late write could also report the wrong channel. I therefore launch on the scope's own dispatcher and move only the use case call into withContext(Dispatchers.IO). A cancelled job then does not get past withContext, and both values are written on the main thread.

The order of the two writes matters as well. The offer is set first and Loaded second, so an observer that reacts to Loaded can read commonSubscriptionOffer and find the matching value. Setting the offer runs its observers synchronously, and one of them could in principle set another channel. The ensureActive call between the writes stops the old fetch from replacing the new channel's Loading with a stale Loaded.

The present code rethrows every CancellationException. That is right for a job that was really cancelled, but a timeout raised inside the use case is also a CancellationException, and rethrowing it would leave the state at Loading for good. So the catch block first calls ensureActive, which throws if this job was cancelled, and treats anything else as a failure. The separate catch clause and its import are then no longer needed. The visible difference is that such a timeout is now logged and reported as Failed.

The try covers only the use case call, not the publishing. If it covered both, an exception thrown by an observer of the offer would be reported as a failed fetch. Keeping the assignments outside lets such a bug surface, as it would today when the posted value is delivered.

For existing callers nothing else changes. The dialog sets the channel in two places, and both keep the same call. The promotion lookup still returns null while no offer has loaded, as its comment says. The state LiveData has no value until the first channel is set, and since nothing is observed forever on it, there is nothing more to detach when the view model is cleared. Showing a progress indicator or a retry button is left to the dialog.

A test should pin the sequences with a fake use case: Loading then Loaded for a success, with the offer already readable when Loaded arrives, and Loading then Failed with the same channel for an exception. It should check that a retry after a failure calls the use case once more without emitting the channel again, and that a retry in any other state calls nothing. Two further cases deserve cover: setting B while A is still running must never yield Loaded or Failed for A, and a timeout inside the use case must end in Failed.

@@ -5,7 +5,9 @@
  * latest offer with the latest user info, and each pairing recomputes the title, subtitle and
  * button text from partner status, geo zone and tariff id. Choosing a subscription id starts an
  * activation through switchMap, and the promotion methods work from the current offer. Several
- * observers are attached with observeForever and are detached in onCleared.
+ * observers are attached with observeForever and are detached in onCleared. The state of the offer
+ * fetch is published next to the offer itself, so the dialog can tell a running fetch from a
+ * failed one and ask for another try.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentchoicetariffforchannel
 
@@ -17,11 +19,12 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import tv.sweet.core.domain.billing.googleplay.GetDefaultSubscriptionOfferUseCase
 import tv.sweet.core.domain.billing.googleplay.IsGooglePlayBillingUsedUseCase
@@ -67,6 +70,15 @@
 
     val commonSubscriptionOffer: LiveData<CommonSubscriptionOffer> get() = _commonSubscriptionOffer
 
+    private val _subscriptionOfferState = MutableLiveData<SubscriptionOfferState>()
+
+    /**
+     * Follows the offer fetch of the channel set last and has no value until a channel is set.
+     * commonSubscriptionOffer changes only on success, so after a failed fetch it may still hold
+     * the offer of an earlier channel; the channel in the state tells which one is meant.
+     */
+    val subscriptionOfferState: LiveData<SubscriptionOfferState> get() = _subscriptionOfferState
+
     /**
      * Built once per view model from the shared request factory; loadPromotionImage delegates to
      * it.
@@ -75,7 +87,9 @@
 
     /**
      * Runs for every channel set: the icon URL is published at once, then an offer fetch starts
-     * and cancels any earlier one, so only the last channel's offer is posted.
+     * and cancels any earlier one, so only the last channel's offer and fetch state are published.
+     * A retry after a failure does not pass through here, so it leaves the icon URL and the
+     * channel untouched.
      */
     private val channelObserver = Observer<ChannelOuterClass.Channel> { channel ->
         _darkThemeIconUrl.value = channel.darkThemeIconUrl
@@ -298,6 +312,16 @@
         _channel.value = value
     }
 
+    /**
+     * Starts the offer fetch again for the channel whose fetch has failed. In any other state this
+     * does nothing: before the first channel there is nothing to repeat, a running fetch is left
+     * to finish, and a loaded offer is kept.
+     */
+    fun retrySubscriptionOffer() {
+        val failedState = _subscriptionOfferState.value as? SubscriptionOfferState.Failed ?: return
+        getSubscriptionOffer(failedState.channel)
+    }
+
     fun setFullScreen(value: Boolean?) {
         _fullScreen.value = value
     }
@@ -306,21 +330,36 @@
         _needRequestFocus.value = value
     }
 
+    /**
+     * Must be called on the main thread. Only the use case runs on the IO dispatcher; the offer
+     * and the fetch state are both written on the main thread, where a cancelled fetch can no
+     * longer publish anything.
+     */
     private fun getSubscriptionOffer(channel: ChannelOuterClass.Channel) {
-        // Cancelling first stops a slower fetch for an earlier channel from posting its offer
-        // after the current one.
+        // Cancelling first stops a slower fetch for an earlier channel from publishing its offer
+        // or its state after the current one.
         commonSubscriptionOfferJob?.cancel()
-        commonSubscriptionOfferJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val subscriptionOffer =
+        // This is set before the launch, so a second retry right after the first finds a running
+        // fetch and does nothing.
+        _subscriptionOfferState.value = SubscriptionOfferState.Loading(channel)
+        commonSubscriptionOfferJob = viewModelScope.launch {
+            val subscriptionOffer = try {
+                withContext(Dispatchers.IO) {
                     getDefaultSubscriptionOfferUseCase(channel.toPbandk())
-                // postValue is needed because this runs on the IO dispatcher, not the main thread.
-                _commonSubscriptionOffer.postValue(subscriptionOffer)
-            } catch (e: CancellationException) {
-                throw e
+                }
             } catch (e: Exception) {
+                // This rethrows when the fetch itself was cancelled. A timeout inside the use case
+                // is a CancellationException too, but it leaves this job active and is a failure.
+                ensureActive()
                 Timber.e(e)
-            }
+                _subscriptionOfferState.value = SubscriptionOfferState.Failed(channel, e)
+                return@launch
+            }
+            // The offer goes first, so whoever reacts to Loaded can already read it.
+            _commonSubscriptionOffer.value = subscriptionOffer
+            // An observer of the offer may have set another channel, which cancels this fetch.
+            ensureActive()
+            _subscriptionOfferState.value = SubscriptionOfferState.Loaded(channel)
         }
     }
 
@@ -358,6 +397,37 @@
     )
 
     /**
+     * Describes the latest offer fetch. Each state names the channel it belongs to, because the
+     * channel can change while the dialog stays open.
+     */
+    sealed class SubscriptionOfferState {
+
+        abstract val channel: ChannelOuterClass.Channel
+
+        /**
+         * The fetch is running, either for a newly set channel or after a retry.
+         */
+        data class Loading(
+            override val channel: ChannelOuterClass.Channel
+        ) : SubscriptionOfferState()
+
+        /**
+         * The fetch has succeeded, and its result is in commonSubscriptionOffer.
+         */
+        data class Loaded(
+            override val channel: ChannelOuterClass.Channel
+        ) : SubscriptionOfferState()
+
+        /**
+         * The fetch has failed with the given cause; retrySubscriptionOffer starts it again.
+         */
+        data class Failed(
+            override val channel: ChannelOuterClass.Channel,
+            val cause: Exception
+        ) : SubscriptionOfferState()
+    }
+
+    /**
      * A null geoZoneId counts as false.
      */
     private val isUkraineGeoZone: Boolean
